When the activity is already open but its screen stack has not been built yet, a newly delivered notification or link is lost. Tapping a notification for a conversation, the chat list or a web page during that time opens nothing, even after start-up finishes. Such requests should be remembered and opened, in the order they arrived, once the screens are ready, after whatever the launch itself asked for. They should also survive the activity being recreated in the meantime. Anything that works today without the stack, such as the rate check or a custom tab, should still happen immediately.

The activity can receive an intent at a moment when it has nowhere to put a screen. The comment on fragNavController says that it is created only in setupNavController and that until then every navigation method checks it for null and does nothing. onNewIntent passes whatever arrives straight to handleIntent, whether or not the controller exists. An intent that wants a screen therefore goes through the whole dispatch, reaches a null check and disappears.

The window for this is probably the time spent waiting for vendor information before the views are set up. It may be short on a good connection and long on a poor one. I should confirm how long the activity can stay in that state, but the loss does not depend on the duration, since one tap in that interval is enough. For the user, a message notification brings the app forward and then shows only the home screen.

The launch intent is not affected. setupViews calls setupNavController first and handleIntent(getIntent()) after it, so the controller exists by the time the launch intent is dispatched. Only intents delivered through onNewIntent can come too early, because nothing there replaces the activity's own intent or keeps the new one. The feature is therefore a small waiting list for those intents, emptied by setupViews right after the launch intent.

The simplest idea is to queue every new intent whenever the controller is null. I reject it because several branches of handleIntent never touch the stack. The feature flag refresh and the rate check act by themselves, and a ChromeCustomTabScreen opens through WebViewUtils with no controller. These work during start-up now, and holding them back would delay something that already behaves properly.

A separate predicate deciding up front whether an intent needs the stack would avoid that, but it would have to repeat the precedence of the extras and also resolve urls to know whether a link ends in a custom tab. That is a second copy of the dispatch, and the two would drift apart. The code that finds the controller missing already knows the answer, so I let it report back instead: handleIntent, handleDeeplink, navigateTo, openConversation and openConversationListFragment return a boolean that is false only when a screen has to wait.

I also consider queueing the fragments rather than the intents. It looks attractive because the push is the part that fails, but a fragment that was never added to a manager has no convenient way into the saved state. An Intent is Parcelable, so a list of them goes into the bundle directly. Replaying an intent also goes through the same dispatch as any other, so no second path for opening screens is needed.

With that settled, onNewIntent becomes a short rule: if handleIntent returns false, the intent joins pendingIntents. In setupViews, handlePendingIntents runs directly after the launch intent. It copies the list, clears it and then dispatches each entry. Clearing first means that if setupViews ever ran a second time, the same notifications would not be opened again. By then the controller exists, so none of the replayed intents can be turned away.

Take an intent with the conversation extra and conversationId "42", delivered while fragNavController is null. Today the ids are parsed, openConversation is called with 42, its null check fails and nothing more happens. With the change, openConversation returns false, handleIntent returns false and the intent is stored. When setupViews runs, it is dispatched again, 42 is parsed once more and the conversation fragment is pushed on top of whatever the launch intent opened.

Now take the same intent with conversationId "abc". Long.parseLong throws before openConversation is reached, and the exception goes to the same two reporters as today. Control then reaches the end of handleIntent, which returns true, so the intent is not stored and the error is not reported a second time on replay. That is why the final return is true: a malformed request, an unknown link or a null url has nothing to wait for. Only a missing stack produces false.

Order matters when several intents arrive early. I replay them oldest first, which gives the same stack the user would have had if the controller had existed at each tap, with the most recent request on top. Keeping only the last one would be tidier, but it would make an early tap behave differently from a later one. Two taps on the same notification produce two screens, just as two taps produce two pushes when the stack is ready.

Recreation is the other way to lose a request. If the device is rotated while the list is not empty, a field alone would be discarded with the old instance. I save the list in onSaveInstanceState under its own key and read it in onCreate, right after screenResolverByUrl is created. The saved value is a copy, so clearing the live list later cannot change a bundle that was already filled. A bundle without the key gives null, which the restoring code accepts.

The entry points other code uses keep their shape. The notices screen calls handleDeepLink, and tests push fragments through pushFragment; neither signature changes. The methods that gain a return value are private, so no other class can depend on them being void. Any call inside the activity that ignores the result still compiles and gets the same effect as before. The null checks also remain, so an early navigation attempt pushes nothing and does not throw.

Some comments have to follow. The one on fragNavController says that navigation does nothing before the controller exists, which would no longer be the full story, and the comments on handleIntent, handleDeeplink, navigateTo and setupViews should explain the new answer or the new step. In navigateTo I let the chat list case use openConversationListFragment, since both push the same ChatListContainerFragment and would otherwise need the same guard twice.

A test should hold back the start-up step, deliver a conversation intent and then a chat list intent, let start-up finish and check that both screens are on the stack with the chat list on top. A second should recreate the activity before start-up finishes and expect the same result. A third should deliver a link that resolves to a custom tab early and check that it opens at once and only once. Finally, an intent with the id "abc" should leave nothing waiting, and an intent delivered once the stack exists should open immediately, as it does now.

@@ -93,6 +93,10 @@
     private static final int HOME_TAB_INDEX = 0;
     public static final String EXTRA_UPDATE_FEATURE_FLAGS = "updateFeatureFlags";
     public static final String EXTRA_URL = "url_type";
+    /**
+     * Saved state key of pendingIntents.
+     */
+    private static final String STATE_PENDING_INTENTS = "pendingIntents";
 
     static {
         // Set once when the class loads, before any instance inflates a layout.
@@ -115,9 +119,17 @@
 
     /**
      * Created only in setupNavController, which runs only for a signed-in user; until then every
-     * navigation method checks it for null and does nothing.
+     * navigation method checks it for null and pushes nothing, and a new intent that needs it
+     * waits in pendingIntents.
      */
     private FragNavController fragNavController;
+
+    /**
+     * New intents whose screen could not be opened because the stack did not exist yet, in the
+     * order they arrived. Emptied by handlePendingIntents once the stack is built, and kept in the
+     * saved state until then.
+     */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
     private ScreenResolverByUrl screenResolverByUrl;
 
@@ -195,17 +207,19 @@
 
     /**
      * The data URI becomes a Screen tagged with the source "deeplink"; a link the resolver does
-     * not know gives null and is ignored.
-     */
-    private void handleDeeplink(Intent intent) {
+     * not know gives null and is ignored. Returns false only when the screen needs the stack and
+     * the stack does not exist yet.
+     */
+    private boolean handleDeeplink(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
             String deeplink = uri.toString();
             Screen screen = screenResolverByUrl.mapToScreen(deeplink, "deeplink");
             if (screen != null) {
-                navigateTo(screen);
-            }
-        }
+                return navigateTo(screen);
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,8 +227,12 @@
      * with the up-to-date sheet allowed, rate check, chat list, one conversation, a push url, and
      * last the intent's data as a deeplink. So an intent carrying both update_app and url_type
      * only runs the update check.
-     */
-    private void handleIntent(Intent intent) {
+     *
+     * Returns false only when the intent asks for a screen that needs the stack and the stack does
+     * not exist yet, so the same intent can be handled again later. An intent that is malformed or
+     * asks for nothing known counts as handled.
+     */
+    private boolean handleIntent(Intent intent) {
         if (intent.hasExtra(EXTRA_UPDATE_FEATURE_FLAGS)) {
             if (App.getAppInstance() != null) {
                 App.getAppInstance().initGrowthBook();
@@ -224,7 +242,7 @@
         } else if (intent.hasExtra("rate_app")) {
             checkForRate();
         } else if (intent.hasExtra(EXTRA_SHOW_CONVERSATION_LIST)) {
-            openConversationListFragment();
+            return openConversationListFragment();
         } else if (intent.hasExtra(EXTRA_OPEN_CONVERSATION)) {
             // Ids arrive as strings and a missing one becomes -1. A non-numeric one makes
             // Long.parseLong throw, which is reported to Sentry and App Center instead of
@@ -234,7 +252,7 @@
                 String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
                 long userIdLong = userId != null ? Long.parseLong(userId) : -1;
                 long conversationIdLong = conversationId != null ? Long.parseLong(conversationId) : -1;
-                openConversation(userIdLong, conversationIdLong);
+                return openConversation(userIdLong, conversationIdLong);
             } catch (Exception exception) {
                 Sentry.captureException(exception);
                 Crashes.trackError(exception);
@@ -244,12 +262,13 @@
             if (deeplink != null) {
                 Screen screen = screenResolverByUrl.mapToScreen(deeplink, "push_notification");
                 if (screen != null) {
-                    navigateTo(screen);
+                    return navigateTo(screen);
                 }
             }
         } else if (intent.getData() != null) {
-            handleDeeplink(intent);
-        }
+            return handleDeeplink(intent);
+        }
+        return true;
     }
 
     /**
@@ -272,41 +291,58 @@
     /**
      * Chat list, chat and web view screens are pushed onto the current stack only when the
      * controller exists. A custom tab screen opens outside the stack and needs no controller, and
-     * other Screen types are ignored.
-     */
-    private void navigateTo(Screen screen) {
+     * other Screen types are ignored. Returns false only when a screen could not be pushed because
+     * the controller does not exist yet.
+     */
+    private boolean navigateTo(Screen screen) {
         new StringBuilder()
                 .append("navigateTo: screen =").append(screen);
         if (screen instanceof ChatListScreen) {
-            if (fragNavController != null) {
-                fragNavController.pushFragment(new ChatListContainerFragment());
-            }
+            return openConversationListFragment();
         } else if (screen instanceof ChatScreen) {
-            if (fragNavController != null) {
-                // Opened by the user hash id and source screen from the screen's initial model,
-                // with no conversation id.
-                fragNavController.pushFragment(ChatContainerFragment.Companion.newInstance(null, ((ChatScreen) screen).getInitialModel().getUserHashId(), null, null, (((ChatScreen) screen).getInitialModel()).getSourceScreen()));
-            }
+            if (fragNavController == null) return false;
+            // Opened by the user hash id and source screen from the screen's initial model,
+            // with no conversation id.
+            fragNavController.pushFragment(ChatContainerFragment.Companion.newInstance(null, ((ChatScreen) screen).getInitialModel().getUserHashId(), null, null, (((ChatScreen) screen).getInitialModel()).getSourceScreen()));
         } else if (screen instanceof WebViewScreen) {
-            if (fragNavController != null) {
-                fragNavController.pushFragment(WebViewFragment.Companion.newInstance(((WebViewScreen) screen).getUrl(), ((WebViewScreen) screen).getShouldShowBottomNavigation(), ((WebViewScreen) screen).getShouldShowToolbar()));
-            }
+            if (fragNavController == null) return false;
+            fragNavController.pushFragment(WebViewFragment.Companion.newInstance(((WebViewScreen) screen).getUrl(), ((WebViewScreen) screen).getShouldShowBottomNavigation(), ((WebViewScreen) screen).getShouldShowToolbar()));
         } else if (screen instanceof ChromeCustomTabScreen) {
             WebViewUtils.openLinkChromeCustomTab(this, ((ChromeCustomTabScreen) screen).getUrl());
         }
-    }
-
-    private void openConversation(long userId, long conversationId) {
-        if (fragNavController != null) {
-            // Opens by conversation id alone, marked as coming from a vendor notification; a -1
-            // from a missing extra is passed on unchanged.
-            fragNavController.pushFragment(ChatContainerFragment.Companion.newInstance(Long.valueOf(conversationId), null, null, null, MessageSourceScreen.NotificationVendor));
-        }
-    }
-
-    private void openConversationListFragment() {
-        if (fragNavController != null) {
-            fragNavController.pushFragment(new ChatListContainerFragment());
+        return true;
+    }
+
+    /**
+     * Returns false, like navigateTo, when the controller does not exist yet.
+     */
+    private boolean openConversation(long userId, long conversationId) {
+        if (fragNavController == null) return false;
+        // Opens by conversation id alone, marked as coming from a vendor notification; a -1
+        // from a missing extra is passed on unchanged.
+        fragNavController.pushFragment(ChatContainerFragment.Companion.newInstance(Long.valueOf(conversationId), null, null, null, MessageSourceScreen.NotificationVendor));
+        return true;
+    }
+
+    /**
+     * Returns false, like navigateTo, when the controller does not exist yet.
+     */
+    private boolean openConversationListFragment() {
+        if (fragNavController == null) return false;
+        fragNavController.pushFragment(new ChatListContainerFragment());
+        return true;
+    }
+
+    /**
+     * Handles the intents that waited for the stack, oldest first, so the screen asked for last
+     * ends up on top. The list is emptied before that, so a later call does not open the same
+     * screens again.
+     */
+    private void handlePendingIntents() {
+        List<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            handleIntent(intent);
         }
     }
 
@@ -353,12 +389,14 @@
     /**
      * The controller must exist before handleIntent pushes screens. setYandexUserProperty can read
      * userSession because this only runs for a signed-in user. The update check passes false, so
-     * an up-to-date app shows no sheet at launch.
+     * an up-to-date app shows no sheet at launch. Intents that arrived before the controller
+     * existed come after the launch intent, so their screens open above its screen.
      */
     private void setupViews(@Nullable Bundle savedInstanceState) {
         setupNavController(savedInstanceState);
 
         handleIntent(getIntent());
+        handlePendingIntents();
 
         setYandexUserProperty();
 
@@ -479,6 +517,15 @@
 
         screenResolverByUrl = new ScreenResolverByUrl();
 
+        // Intents that were still waiting for the stack when the previous instance was destroyed
+        // keep waiting in this one.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (savedIntents != null) {
+                pendingIntents.addAll(savedIntents);
+            }
+        }
+
         mainViewModel.setOneSignalUserInfo(getContentResolver());
         // the remote config that the older screens read (referral gifts, dashboard links, the coupon maker...)
         new RemoteConfigRepository(WebApi.getInstance(this), RemoteConfigSharedPrefs.getInstance(this)).fetchAndSaveRemoteConfig();
@@ -515,8 +562,11 @@
         super.onNewIntent(intent);
 
         // Intents delivered to this running instance go through the same dispatch as the launch
-        // intent, so they navigate in place.
-        handleIntent(intent);
+        // intent, so they navigate in place. One that needs the stack before it is built is kept
+        // until setupViews has built it.
+        if (!handleIntent(intent)) {
+            pendingIntents.add(intent);
+        }
     }
 
     @Override
@@ -539,6 +589,8 @@
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy, so that emptying the list later does not change what was saved.
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
         // Saves the fragment stacks so that initialize can restore them from the bundle.
         if (fragNavController != null) {
             fragNavController.onSaveInstanceState(outState);
